When a full-screen video load fails, the log line at debug level carries only the SDK's message. It drops the error code and does not say which placement failed. Two other failure paths are not handled. If the load callback delivers no ad object, the code throws a NullPointerException. If the load request itself throws, the exception escapes from the reload after a close, or from construction, and the slot lands in neither the ready list nor the failed list. Every load failure should be logged clearly as an error and should leave the slot in the failed list for retry. A slot with no usable ad must never be offered as ready.

Today `onError` writes `"fullscreenvideo error " + s` through `Log.d` and adds `this` to `failedFullScreenVideos`. The integer `i` is ignored, even though it is the only stable thing to search for when a load keeps failing. The log also does not say which code id the slot belongs to. The manager probably builds one slot per configured id, so with more than one slot the lines cannot be told apart. The failure is also logged at debug level, so it is easy to lose among the normal "loaded" lines.

The larger gap is that `onError` is the only route into the failed list. The rest of the class assumes the SDK always reports through it, and two paths break that assumption.

The first is `onFullScreenVideoAdLoad`. It stores its argument and at once calls `setFullScreenVideoAdInteractionListener` on it. A null argument throws inside the SDK's callback, and the slot is stranded. The second is `loadAd`. It calls `loadFullScreenVideoAd` with no protection. If that call throws, the exception runs out of `onAdClose` after an `InterstitialClosed` has already been sent. From the constructor, it runs out of `new FullScreenVideoAd(this.fullScreenId)` in the manager. Either way the object sits in neither list, so retry logic that only walks `failedFullScreenVideos` never sees it again.

A related hazard sits in `onFullScreenVideoCached`. It adds the slot to `readyFullScreenVideos` without checking that `fullScreenAd` was set. The show task dereferences `ad.fullScreenAd` directly, so a slot listed as ready without an ad object fails at show time. After a close, `fullScreenAd` still points at the ad that was just played. Because of that, a null check alone would pass on the stale object.

I want one private helper that every failure path funnels through. It logs at error level with the code id, a reason and an optional throwable, and then adds the slot to `failedFullScreenVideos`. The existing comment about `isInterstitialReady` moves into the helper. `onError` builds its reason from both `i` and `s` and passes no throwable. Putting the list insertion in one helper keeps the three failure paths from drifting apart, which repeating the `add(this)` line in each would invite. To make the ids usable, the constructor stores `codeId` in a private final field before it calls `loadAd`, so the field is set before any callback can fire.

In `loadAd` I clear `fullScreenAd` before requesting. After that, a slot whose latest load produced nothing really has no ad, so the guard in the cached callback means something. I wrap the request in a try that catches `RuntimeException` and hands it to the helper with the exception as the cause. Catching `RuntimeException` rather than `Exception` is enough, because the call declares no checked exceptions. It also avoids swallowing anything broader. This does change what callers see: constructing a slot no longer throws when the SDK rejects the request. I think that is right, because the slot then takes the same retry route as an asynchronous error. The reload in `onAdClose` also stops throwing after the close event has gone out.

`onFullScreenVideoAdLoad` now treats a null ad as a failure, passes it to the helper and returns before touching it. `onFullScreenVideoCached` checks `fullScreenAd` first. If it is null, the method logs a warning and returns without listing the slot. It does not call the helper. The SDK reports the load before the cache, so a null ad there probably means the load callback has already marked the slot failed, and adding it again would list it twice. The "loaded" debug line and the ready-list insertion stay as they are for the normal case.

For a concrete case, take a slot whose load fails with code 4000 and message "bad slot". Today the result is a debug line "fullscreenvideo error bad slot" and one entry in the failed list. Afterwards it is an error line "fullscreenvideo <codeId> failed, load error 4000: bad slot" and the same single entry. For a load callback with a null ad, today the result is a NullPointerException and no list entry. Afterwards it is an error line "... failed, load returned no ad", one failed-list entry and no ready entry, even if a cached callback follows. For a request that throws an IllegalStateException, the exception is logged with its stack trace and the slot joins the failed list, instead of propagating to whoever called `loadAd`.

A test with a mocked `adManager` should pin down four things. An error callback yields exactly one failed entry. A null load yields one failed entry and, after a following cached callback, still zero ready entries. A throwing request yields one failed entry, and the constructor does not throw. The normal load-then-cache sequence still yields exactly one ready entry with a non-null `fullScreenAd`.

@@ -16,15 +16,27 @@
 public class FullScreenVideoAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public AdSlot adSlot;
     public TTFullScreenVideoAd fullScreenAd;
+    private final String codeId;
     @Override
     public void onError(int i, String s) {
-        Log.d("CSJ", "fullscreenvideo error " + s);
+        markFailed("load error " + i + ": " + s, null);
+    }
+
+    // Every load failure ends here, so the slot always lands in one of the two lists and the log
+    // says which placement failed and why.
+    private void markFailed(String reason, Throwable cause) {
+        Log.e("CSJ", "fullscreenvideo " + this.codeId + " failed, " + reason, cause);
         // Failed ads wait here until isInterstitialReady retries them.
         CsjAdManager.getInstance().failedFullScreenVideos.add(this);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (ttFullScreenVideoAd == null) {
+            // Nothing to attach a listener to or to show later, so treat it as a failed load.
+            markFailed("load returned no ad", null);
+            return;
+        }
         this.fullScreenAd = ttFullScreenVideoAd;
         // Loading alone does not mark the ad ready; readiness waits for onFullScreenVideoCached.
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(this);
@@ -32,12 +44,19 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        if (this.fullScreenAd == null) {
+            // Without an ad object the show task would fail; the load callback has already
+            // reported this slot as failed, so keep it out of the ready list.
+            Log.w("CSJ", "fullscreenvideo " + this.codeId + " cached without a loaded ad, ignoring");
+            return;
+        }
         Log.d("CSJ", "fullscreenvideo loaded");
         CsjAdManager.getInstance().readyFullScreenVideos.add(this);
     }
 
     public FullScreenVideoAd(String codeId)
     {
+        this.codeId = codeId;
         // Orientation is captured once, at construction, and reused by every reload of this slot.
         int orientation = AdsManager.unityActivity.getResources().getConfiguration().orientation;
         this.adSlot = new AdSlot.Builder()
@@ -52,7 +71,13 @@
 
     public final void loadAd()
     {
-        CsjAdManager.getInstance().adManager.loadFullScreenVideoAd(this.adSlot, this);
+        // The previous ad (if any) has been shown already and must not be offered again.
+        this.fullScreenAd = null;
+        try {
+            CsjAdManager.getInstance().adManager.loadFullScreenVideoAd(this.adSlot, this);
+        } catch (RuntimeException e) {
+            markFailed("load request threw", e);
+        }
     }
 
     @Override
